The further education form can't say whether it is ready to be sent. Its fields are copied straight from the screen's text views, so empty strings and unset (null) entries pass through silently. Each screen that wants to stop an incomplete submission would have to repeat its own eleven-way check. The same goes for checking that the study type is one of the two values the screen writes.

The form should be able to report which entries are still empty, and whether it is complete. It should name each entry by a stable key that a screen can map to its own input or message.

Today the class is a plain holder with eleven private String fields. Each has a getter and setter that store and return the value unchanged. The header comment says so: no checks, no defaults, no conversions. Nothing in the class can answer whether the form has been filled in.

As far as I know the program, the further education screen builds a FurtherForm by calling getText().toString() on its views. It sets study_type from a radio button to one of two literal values. The review helper then reads all eleven getters back into text views. A text view that was never touched gives an empty string, not null, so a form with blank entries looks just as valid as a full one. Fields whose setters are never called stay null.

The gap is that "is this form ready?" belongs to the form, yet the answer can only be written outside it today. Every caller would have to know the full field list and decide for itself what "blank" means. Each would also have to spell the two study type strings correctly. If a field is ever added, each of those copies has to be found and updated. I want the rule in one place, next to the fields it talks about.

I add a method that returns the keys of the entries still missing, in field order, and a boolean wrapper that is true when that list is empty. A boolean alone is not enough, because a screen wants to point the user at the specific input. A list of keys lets it do that without the form knowing anything about views or messages.

For the keys I use public constants whose values are the field names themselves, user_name through study_type. The fields are already named in snake_case with matching accessors, and the class comment asks that renames keep the accessor pair in step. Using the field name as the key extends that same convention, and I reword the comment so the constant is part of what must stay matched.

I considered returning field labels or messages instead. That would pull display text, and probably localisation, into a bean. It would also tie the form to one screen. Keys keep the form neutral, and the screen decides what to show.

"Missing" means null, empty, or only whitespace. The null case covers setters that are never called, as the field comment already warns. The empty case covers untouched text views. The whitespace case covers a user who typed a space. I check with value.trim().length() == 0 rather than anything newer, so it runs on any Android level the project targets. One edge case is that trim() only strips characters up to U+0020, so a full-width space typed from a CJK keyboard still counts as content. I leave that as is rather than guess at a wider rule.

study_type gets one extra rule. The screen only ever writes one of two literal values, so any other value, blank or not, is reported under study_type. I put those two values into public constants beside the field, STUDY_TYPE_ON_JOB and STUDY_TYPE_FULL_TIME, with the same characters the screen uses today. I also add a static isKnownStudyType so a caller can test a value before setting it. The existing literals in the activity keep working unchanged because the strings are identical. Moving the activity onto the constants can come later.

Dates stay raw strings. The comment above user_birthday says nothing parses or checks their format, and I keep it that way, because I do not know which format every caller agrees on. Parsing with a guessed pattern would wrongly reject forms. So the completeness check only asks that a date is present, and I add that to the date comment so no one assumes it validates the format. I extend the null comment the same way, to say blank values count as missing.

All existing getters and setters stay exactly as they are. The review helper still gets the same values back. No stored format changes, because the class gains only constants and methods, no fields. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it, and each call builds a fresh one. I need imports for ArrayList, Collections and List, and I update the header comment to mention the new report.

Two examples. Say the screen fills every input and checks the on-the-job radio button, but leaves the current major blank, and name, sex and degree were set elsewhere. Today getNow_major() returns "" and nothing flags it. With the change, getMissingFields() returns a one-element list holding now_major, and isComplete() is false. In a fresh FurtherForm with only study_type set to "x", the list holds all ten other keys in field order and then study_type, because "x" is not an accepted value.

One thing still to check: the activity code I know of sets birthday through study type but not user_name, user_sex or user_degree. Those are probably filled from the account elsewhere. If they are not, a form from that screen would always report those three keys. That must be settled before isComplete() gates submission, and I keep all eleven required because the review page displays all eleven.

Tests should pin down several things. A fully filled form gives an empty list and isComplete() true. Null, "" and "  " each produce the key for that field. Keys come back in field order. study_type is reported for null, for an unknown value, and for a known value with surrounding spaces. Each of the two constants is accepted on its own. Finally, the returned list rejects add().

@@ -1,21 +1,42 @@
 /*
  * Mutable holder for a form of eleven String fields covering personal details, graduation and
  * study choices. Each getter and setter stores or returns the value unchanged, with no checks,
- * defaults or conversions.
+ * defaults or conversions. Before the form is sent on, getMissingFields() and isComplete() report
+ * which entries are still empty or, for the study type, not one of the accepted values.
  */
 package com.norvedor.smarteducation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FurtherForm {
 
     /**
+     * Keys reported by getMissingFields(). Each key is the name of the field it stands for, so a
+     * screen can map it to its own input or message.
+     */
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_SEX = "user_sex";
+    public static final String KEY_USER_BIRTHDAY = "user_birthday";
+    public static final String KEY_USER_DEGREE = "user_degree";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_GRADUATE_DATE = "graduate_date";
+    public static final String KEY_GRADUATE_SCHOOL_MAJOR = "graduate_school_major";
+    public static final String KEY_NOW_MAJOR = "now_major";
+    public static final String KEY_STUDY_MAJOR = "study_major";
+    public static final String KEY_STUDY_SCHOOL = "study_school";
+    public static final String KEY_STUDY_TYPE = "study_type";
+
+    /**
      * Each field has one getter and one setter named after it in the same snake_case form, so
-     * renaming a field means renaming both accessors to keep the pair matched.
+     * renaming a field means renaming both accessors, and its KEY_ constant, to keep them matched.
      */
     private String user_name;
     private String user_sex;
     /**
      * Dates are kept as raw strings; nothing here parses or checks their format, so callers must
-     * agree on one.
+     * agree on one. The completeness check only asks that a date is present, not well formed.
      */
     private String user_birthday;
     private String user_degree;
@@ -25,10 +46,18 @@
     private String now_major;
     /**
      * Every field starts null and stays null until its setter is called, so readers must handle
-     * null for any unset entry.
+     * null for any unset entry. The completeness check treats null, empty and whitespace-only
+     * values alike as missing.
      */
     private String study_major;
     private String study_school;
+    /**
+     * The two study types the form accepts. Any other value in study_type, blank or not, is
+     * reported by getMissingFields().
+     */
+    public static final String STUDY_TYPE_ON_JOB = "在职";
+    public static final String STUDY_TYPE_FULL_TIME = "脱产";
+
     private String study_type;
 
     /**
@@ -122,4 +151,48 @@
     public void setStudy_type(String study_type) {
         this.study_type = study_type;
     }
+
+    /**
+     * Lists the keys of the entries that still need filling in, in field order. An entry counts as
+     * missing when it is null, empty or only whitespace; study_type also counts as missing when it
+     * holds anything other than STUDY_TYPE_ON_JOB or STUDY_TYPE_FULL_TIME. The returned list cannot
+     * be modified and is empty when the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_USER_NAME, user_name);
+        addIfBlank(missing, KEY_USER_SEX, user_sex);
+        addIfBlank(missing, KEY_USER_BIRTHDAY, user_birthday);
+        addIfBlank(missing, KEY_USER_DEGREE, user_degree);
+        addIfBlank(missing, KEY_DEPARTMENT, department);
+        addIfBlank(missing, KEY_GRADUATE_DATE, graduate_date);
+        addIfBlank(missing, KEY_GRADUATE_SCHOOL_MAJOR, graduate_school_major);
+        addIfBlank(missing, KEY_NOW_MAJOR, now_major);
+        addIfBlank(missing, KEY_STUDY_MAJOR, study_major);
+        addIfBlank(missing, KEY_STUDY_SCHOOL, study_school);
+        if (!isKnownStudyType(study_type)) {
+            missing.add(KEY_STUDY_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the value is exactly one of the accepted study types.
+     */
+    public static boolean isKnownStudyType(String value) {
+        return STUDY_TYPE_ON_JOB.equals(value) || STUDY_TYPE_FULL_TIME.equals(value);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
